When a string does not fit, writeString truncates it at a raw byte count, which can split a multi-byte UTF-8 character. The reader then decodes a garbled final character. Truncated strings should always end on a whole character.

When the buffer cannot hold the whole string, writeString takes `buffer.remaining() - 4` as the byte count, writes that as the length, and copies that many bytes. The cut is purely positional. For ASCII text that is harmless. For any text with multi-byte UTF-8 characters, the cut can land inside a character. The receiving side's readString then decodes bytes that end with an incomplete sequence, and the charset decoder turns them into a replacement character. DumpData checks the false return from writeString, so truncation is an expected case there, but the truncated payload is still corrupted at its tail.

The fix belongs at the point where the cut is chosen. I will move the cut back over UTF-8 continuation bytes, which have the form 10xxxxxx, until the first unwritten byte starts a character. Encoding character by character with a CharsetEncoder would also work, but it is far heavier than a few byte checks on an array we already have. The length prefix still matches the bytes actually written, so the wire format does not change. A reader sees a shorter but valid string. The false return value stays as it is.

Take 10 bytes remaining and the string "abcd€€", which is 10 UTF-8 bytes: a b c d E2 82 AC E2 82 AC. Today m is 6, so the length is 6 and the bytes are abcd E2 82, which reads back as "abcd" plus a replacement character. With the boundary step, bytes[6] (AC) and bytes[5] (82) are continuation bytes, so the cut moves back to 4. The length is 4 and the string reads back as "abcd". Two bytes of the buffer stay unused, which is fine. The existing ASCII example in the comment still holds: 10 bytes left and a 12-byte string give length 6.

Some edge cases are unchanged. With fewer than 4 bytes remaining, m is negative, the loop does nothing, and putInt fails as before. A cut of 0 also stays 0. The helper bounds-checks the index, so it is safe for any cut value. A test should pin the "abcd€€" case above, a 4-byte character split at every offset, and a pure-ASCII truncation that keeps its current length.

@@ -24,12 +24,14 @@
 
         // When the whole string does not fit, only remaining minus 4 bytes are written, with that
         // count as the length. With 10 bytes left and a 12-byte string, length 6 and the first 6
-        // bytes are written and false is returned.
+        // bytes are written and false is returned. The cut is moved back to a character boundary
+        // so a multi-byte UTF-8 character is never split; the length then counts only whole
+        // characters and may be shorter than remaining minus 4.
         if ( buffer.remaining() < byteLength+4 )
         {
             isOk = false;
 
-            int m = buffer.remaining() - 4;
+            int m = utf8Boundary(bytes, buffer.remaining() - 4);
             buffer.putInt(m);
             buffer.put(bytes, 0, m );
         }
@@ -40,6 +42,17 @@
         }
 
         return isOk;
+    }
+
+    // Moves a cut position back to the start of a UTF-8 character so that the bytes before it
+    // never end with an incomplete multi-byte sequence. Continuation bytes have the form 10xxxxxx.
+    private static int utf8Boundary(byte[] bytes, int cut)
+    {
+        while ( cut > 0 && cut < bytes.length && (bytes[cut] & 0xC0) == 0x80 )
+        {
+            cut--;
+        }
+        return cut;
     }
 
     public static String readString(ByteBuffer buffer)
